The earnings page asks for its figures only once, when it opens. If that request fails, the member gets a message and then a page without earnings, and the only way to try again is to leave and reopen it. A member who goes to another screen and comes back also sees the old figures and old member info.

Bring both up to date whenever the member returns to the page. When a load fails and no earnings are on display, ask whether to try again. A failed refresh must leave figures already on display alone, and requests must not overlap.

The page has a single call to `presenter.getEarningsData()`, at the end of `init`. The result comes back through `setEarningsData`, which assigns `mViewBinding.myModel`, or through `onError`, which shows the message and dismisses the loading dialog. Neither callback remembers how the load ended, and nothing in `onError` leads to another request. After a failure the binding has no earnings model, and the page stays that way for as long as it is open.

The second gap has the same cause. `init` belongs to the creation of the activity, so covering the page with another screen and coming back does not run it again. The member info has this problem too: `MemberState.manager.info()` is read once, and if it returns null at that moment, `model` stays unset for the lifetime of the page. Earnings are figures that other screens can probably affect, so a member who returns here should not have to wonder whether the numbers are current.

For the return I use `onRestart`. It runs only when a stopped activity comes back, so it does not double the first request the way `onResume` would, since that also runs right after creation. It also ignores brief pauses in which the page never stops being visible. The price is that returning from the home screen reloads as well, which I find acceptable for a page about money. The member info and the earnings are refreshed together, because updating only one could leave the two halves of the page disagreeing.

For the failure I want an explicit offer instead of an automatic repeat. Asking again straight from `onError` would loop for as long as the server is unreachable, with a message each time. A small platform `AlertDialog` with the system's OK and Cancel labels lets the member decide, and it needs no new view in the layout. `showMessage(message)` stays where it is, so the reason for the failure still appears, and the dialog only asks the question. Its text is a literal in the code; it can move to the string resources when those are next touched.

The offer makes sense only when there is nothing to look at. I therefore keep `earningsShown`, set in `setEarningsData`, and open the dialog only while it is false. If a refresh fails after an earlier success, `myModel` is not touched, so the earlier figures stay on display and the member sees just the message, as happens today with any failure.

With several triggers, requests can overlap: the member may leave while the first load is running and return before it answers. `earningsLoading` covers that. It is set before the presenter is called, so even a failure reported synchronously finds it in the right state, and it is cleared in both `onError` and `complete`. Those are the same two signals that already close the loading dialog, so the flag cannot stay set longer than that dialog does. The presenter presumably accepts repeated calls to `getEarningsData()`, since the method takes no arguments, but that still has to be checked.

Take a first load that fails with the message "timeout". Today `onError` shows "timeout", closes the loading dialog and stops there, with `myModel` never assigned. With the change, the same call also sets `earningsLoading` to false, finds `earningsShown` false and opens the question. OK sends a second request, and if that one succeeds, `setEarningsData` fills the page and sets `earningsShown` to true. Cancel leaves the page as it is today, except that leaving and returning now loads again.

Now take a load that succeeds, after which the member visits another screen and returns. Today no request goes out and the first model stays bound. With the change, `onRestart` rebinds the member info and requests the earnings once more. If that refresh fails with "timeout", `earningsShown` is already true, so the message appears, no question follows and the first figures remain. If `info()` returns null on the return, `model` keeps its previous value instead of being cleared.

The dialog brings its own lifecycle concerns. Opening it on an activity that is closing can throw, so the offer is skipped when `isFinishing` or `isDestroyed` is true. An open question has to go when the page does, otherwise its window leaks, so `destory` dismisses it; I expect the base class to call that hook during teardown. If the member leaves with the question open and comes back, the automatic reload dismisses it first, so it cannot sit over a page that has just been filled. The routed `identity` and its injection are untouched, so the generated injector that casts its target to `MyEarningsActivity` and the component's `inject` method keep working.

A test with a fake presenter should pin down the counts and the conditions. Opening the page gives one request, and a restart after `complete` gives a second. A restart before `complete` or `onError` gives none. `onError` without a prior `setEarningsData` opens the question and OK sends exactly one more request, while `onError` after `setEarningsData` opens nothing and leaves `myModel` as it was. Finally, destroying the page with the question open should leave no dialog showing.

@@ -3,9 +3,12 @@
  * writes the routed identity into the name view and asks the presenter for earnings data. That
  * data comes back through setEarningsData and is bound to myModel. A loading dialog opens on start
  * and closes on complete or error.
+ * Returning to the page binds the member info and asks for the earnings again. A load that fails
+ * while no earnings are on display offers the member another try.
  */
 package com.melrolio.prinevia.android.component.member.activitynew.partner
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.WindowManager
 import android.widget.TextView
@@ -31,6 +34,14 @@
     @Autowired(name = "identity")
     var identity = ""
 
+    // True from the moment the earnings are requested until complete or onError reports back.
+    private var earningsLoading = false
+
+    // True once setEarningsData has filled the page. A later failure then keeps those figures.
+    private var earningsShown = false
+
+    private var reloadDialog: AlertDialog? = null
+
 
 
     override fun getLayId(): Int {
@@ -49,17 +60,46 @@
         mViewBinding.myMarningsTopbar.setBackgroundResource(R.color.app_status_bar_color)
         mViewBinding.myMarningsTopbar.setLineBgColor(Color.parseColor(color))
 
-        // Binding is skipped when no member info is held, which leaves model unset.
-        MemberState.manager.info()?.let {
-            mViewBinding.model = it
-        }
+        bindMemberInfo()
         // identity has already been injected at this point, so the name view shows the routed
         // value.
         val myMarningsName = findViewById<TextView>(R.id.my_marnings_name)
         myMarningsName.text = identity
         // The result arrives later through setEarningsData, or through onError on failure.
+        loadEarnings()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Both may have changed while another screen covered the page.
+        bindMemberInfo()
+        loadEarnings()
+    }
+
+    private fun bindMemberInfo() {
+        // Binding is skipped when no member info is held, which leaves model as it was.
+        MemberState.manager.info()?.let {
+            mViewBinding.model = it
+        }
+    }
+
+    private fun loadEarnings() {
+        if (earningsLoading) return
+        earningsLoading = true
+        reloadDialog?.dismiss()
+        reloadDialog = null
         presenter.getEarningsData()
+    }
 
+    private fun offerReload() {
+        // A dialog cannot be attached to a page that is closing.
+        if (isFinishing || isDestroyed) return
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("Earnings could not be loaded. Try again?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadEarnings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun bindEvent() {
@@ -70,18 +110,24 @@
     }
 
     override fun destory() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
     }
 
     override fun setEarningsData(model: MyEarningsMode) {
         mViewBinding.myModel = model
+        earningsShown = true
     }
 
     override fun onError(message: String, type: Int) {
         showMessage(message)
         dismissDialog()
+        earningsLoading = false
+        if (!earningsShown) offerReload()
     }
 
     override fun complete(message: String, type: Int) {
+        earningsLoading = false
         dismissDialog()
     }
 
